Three methods in BaseAPI repeat the same step: the generic call helper, media upload and media download. Each fetches the access token for the appId, checks it for null, and substitutes it into its URL template. The repetition means any change to how the token gets into a request URL has to be made three times, and the copies could drift apart. Please consolidate that step into one place. Every result, error code, log message and request URL must stay exactly as it is today, including the -4 result when no token can be obtained.

Today `call`, `downMedia` and, after its size check, `uploadMedia` each start by obtaining a token. Then each tests it for null, logs its own message, returns its own -4 result, and finally calls `replace("ACCESS_TOKEN", accessToken)` on its URL template. The fetch, the null test and the literal substitution are the same in all three. Only the log text and the type of the failure object differ. `uploadMedia` and `downMedia` reach the token through `BaseAPI.getAccessToken` and `call` calls it unqualified, but it is the same static, synchronized method. The placeholder name "ACCESS_TOKEN" is spelled out three times inside the method bodies, plus once in each of the two media URL constants.

The duplication sits in the step that turns a URL template into a URL the server accepts. I want one private static helper that takes the appId and the template. It returns the template with the token filled in, or null when `getAccessToken` yields null. The callers then check one value, the finished URL, instead of handling a token and a URL separately.

I considered a broader helper that also does the logging and builds the -4 result. That does not fit. Each caller logs a different message ("调用微信接口失败…AppId:" with the appId, "上传多媒体文件失败…", "下载多媒体文件失败…"), and the results are three unrelated types: a `JSONObject` from fluentPut, a `MediaId` and a `Media`. Folding those into the helper would need either a generic factory or a loss of the distinct texts. The texts are meant to stay, so the helper covers only the shared part and each caller keeps its own branch for the failure case.

Order of substitution is a detail worth keeping. In `uploadMedia` the current expression replaces ACCESS_TOKEN first and TYPE second. In `downMedia` it replaces ACCESS_TOKEN first and MEDIA_ID second. I keep that order by running the extra placeholder replacement on the helper's result. The helper uses `replace`, as the current lines do, not `replaceAll`. A token is therefore still inserted literally.

Consider one example. `MenuAPI` calls `call(appId, GET_URL, null)` and the cache holds token "abc123". The current code yields the template with ACCESS_TOKEN replaced by abc123, then does a GET. The new code asks the helper, gets the same string back, and does the same GET. If no Account is registered for the appId, `getAppSecret` returns null and so does `getAccessToken`. Both versions then log "调用微信接口失败，获取AccessToken失败！AppId:" plus the appId and return a JSONObject with errcode -4. So `GroupAPI` and `UserAPI`, which read errcode, see no difference.

For an upload of a thumb that is too large, the size check still runs before any token work, so the -3 `MediaId` path is untouched. A test already asserts that -3. For a valid file with token "abc123" and type image, the URL is UPLOAD_MEDIA_URL with ACCESS_TOKEN replaced by abc123 and then TYPE by image, as before. Without a token, the caller gets `MediaId(-4,"获取AccessToken失败！")` with the same log line. `downMedia` behaves the same way with MEDIA_ID. Its -5 result is still reached only through the IOException catch.

Locking does not change. The helper calls the synchronized `getAccessToken`, which is where the cache check and the refresh happen now. The helper itself needs no synchronization, because the substitution works on local strings. The comment in `call` about GET versus POST stays accurate. The comments in `uploadMedia` ("获取accessToken", "发送请求") need adjusting, since the token and the URL are now obtained in one step.

A test should pin down three things. With a cached token, the three methods still build the same URLs as before. With an unknown appId, `call` returns errcode -4 and `uploadMedia` and `downMedia` return objects with errcode -4. The oversized-file case still returns -3 without touching the token cache. The existing -2 assertion on `getAccessTokenFromServer` is unaffected, because that method is not part of this consolidation.

@@ -109,18 +109,29 @@
 	}
 
 	/**
+	 * 将url中的ACCESS_TOKEN占位符替换为appId对应的access_token
+	 * 
+	 * @return 替换后的url，获取AccessToken失败时为null
+	 */
+	private static String fillAccessToken(String appId, String url) {
+		String accessToken = getAccessToken(appId);
+		if (accessToken == null)
+			return null;
+		return url.replace("ACCESS_TOKEN", accessToken);
+	}
+
+	/**
 	 * 带access_token调用微信接口，json为null时GET，否则POST
 	 * 
 	 * @return 微信的返回，获取AccessToken失败时errcode为-4
 	 */
 	protected static JSONObject call(String appId, String url, String json) {
 		// A null json means GET; otherwise json is the POST body.
-		String accessToken = getAccessToken(appId);
-		if (accessToken == null) {
+		url = fillAccessToken(appId, url);
+		if (url == null) {
 			logger.error("调用微信接口失败，获取AccessToken失败！AppId:" + appId);
 			return new JSONObject().fluentPut("errcode", -4).fluentPut("errmsg", "获取AccessToken失败！");
 		}
-		url = url.replace("ACCESS_TOKEN", accessToken);
 		JSONObject result = json == null ? WxHttpUtils.get(url, JSONObject.class) : WxHttpUtils.post(url, json, JSONObject.class);
 		// fastjson's getIntValue returns 0 when errcode is missing, so replies without an errcode
 		// field are treated as success and are not logged.
@@ -144,14 +155,14 @@
 			logger.error("上传多媒体文件失败，文件大小超过限制。限制为： "+type.getLimitSize()+"。文件地址："+file.getAbsolutePath());
 			return new MediaId(-3,"上传文件大小超过限制！");
 		}
-		//获取accessToken
-		String accessToken = BaseAPI.getAccessToken(appId);
-		if(accessToken == null){
+		//获取带accessToken的url
+		String url = fillAccessToken(appId, UPLOAD_MEDIA_URL);
+		if(url == null){
 				logger.error("上传多媒体文件失败，获取AccessToken失败！");
 				return new MediaId(-4,"获取AccessToken失败！");
 		}
 		//发送请求
-		String url = UPLOAD_MEDIA_URL.replace("ACCESS_TOKEN", accessToken).replace("TYPE", type + "");
+		url = url.replace("TYPE", type + "");
 		return WxHttpUtils.uploadMedia(url, file, MediaId.class);
 	}
 
@@ -163,12 +174,12 @@
 	 * @return
 	 */
 	public static Media downMedia(String appId ,String mediaId) {
-		String accessToken = BaseAPI.getAccessToken(appId);
-		if(accessToken == null){
+		String url = fillAccessToken(appId, DOWN_MEDIA_URL);
+		if(url == null){
 			logger.error("下载多媒体文件失败，获取AccessToken失败！");
 			return new Media(-4,"获取AccessToken失败！");
 		}
-		String url = DOWN_MEDIA_URL.replace("ACCESS_TOKEN", accessToken).replace("MEDIA_ID", mediaId);
+		url = url.replace("MEDIA_ID", mediaId);
 		try {
 			return WxHttpUtils.downloadMedia(url);
 		} catch (IOException e) {
